The popular-artists row forgets how far the user has scrolled through the artists. Whenever the row is bound again, for example when the home list refreshes that row or a recycled row shows the same item, the inner horizontal list jumps back to the first artist. The binder's adapter field also only ever points at whichever row was bound last, so rows effectively take each other's adapter. A row should keep its own inner list and its scroll position across rebinds of the same artists. It should start from the first artist only when it is given a different list.

Every call to onBindViewHolder does all of the row's setup from scratch. It sets a fresh click listener on the "more" link and builds a new GridLayoutManager with one span and horizontal orientation. It installs that layout manager on the inner RecyclerView and switches off change animations on the item animator again. Then it builds a new ArtistAdapter around artistItem.list, stores it in the binder's adapter field and sets it on the inner list. The header comment of the class even states this: each bind builds a new layout manager and a new adapter.

That is the cause of the lost scroll position. A fresh GridLayoutManager has no anchor, so the first layout after setLayoutManager starts at position 0. Suppose the row is bound with a list of twenty artists and the user scrolls until artist 7 is the first one visible. If that row is then rebound with the very same ArtistItem, for instance by notifyItemChanged on the outer adapter, the inner list snaps back to artist 0. The user never asked for that, and the row visibly jumps. With the fix, the same rebind leaves artist 7 as the first visible cell.

The second weakness is the adapter field on the binder. One binder instance serves every ArtistItem row, because HotFragment registers a single ArtistItemBinder for ArtistItem. The field is overwritten on each bind, so it refers to the last row bound, not to any particular row. The row's real state belongs with the row, which means the view holder.

The ArtistViewHolder already exists to do work once per inflated row, since it finds the three views in its constructor. So the layout manager, the animator setting and the "more" listener move there. None of them depend on the bound item. The "more" link always starts ActorListActivity with the clicked view's context, and the layout manager is always one horizontal span. The holder also keeps its layout manager in a field, because the bind needs it later to reset the position.

The adapter cannot be built in the constructor, because it needs the item's list. The holder therefore keeps the adapter it built and the list it built it from. On bind, a new ArtistAdapter is made only when the holder has none yet or when artistItem.list is a different object than the one remembered. I compare by identity on purpose. An equality check on the list would walk every ArtistBean and rests on how ArtistBean defines equality, which I would rather not depend on. Identity answers the question that matters here: is this the same list the adapter already reads?

I also considered giving ArtistAdapter a method to swap its data, but that class lives elsewhere and I do not want to rely on an API it may not have. Keeping the constructor as it is and only deciding when to call it keeps the change inside this binder. The artist click listener never captures anything from the bind, so it becomes one shared static listener. It still casts the clicked view's tag to ArtistBean and starts ActorDetailActivity. This way the adapters are not each handed a freshly allocated anonymous class.

There are two edge cases. First, the same list object may have been changed in place, say the popular-artists answer appended to it, before the outer row was rebound. Before, the fresh adapter picked that up automatically. Now the kept adapter would show stale cells, so when the list is the same the bind calls notifyDataSetChanged on the holder's adapter. A LinearLayoutManager, which GridLayoutManager extends, keeps its anchor across a data-set change, so the scroll position survives as long as that position still exists. Second, a recycled holder may be handed an ArtistItem with a different list. There a new adapter is set on a layout manager that still remembers where the previous row was scrolled. I call scrollToPosition(0) right after setAdapter, so the new artists start from the first one, as they did when every bind made a fresh layout manager. For example, if a holder last showed list A scrolled to artist 7 and is bound to list B, the new lines give list B starting at artist 0. That matches what the present lines give.

The binder's adapter field stays, because other code in the package may read it. It is still assigned on every bind, now to the holder's own adapter instead of a throwaway one, so it keeps meaning "the adapter of the row bound last". Its comment changes to say so and to say that each row keeps its own. The class header comment and the view holder's comment also describe the old per-bind setup and have to be corrected. The title text, the two activity starts and the single-span horizontal layout stay exactly as they are.

A test should bind one holder twice with the same ArtistItem and check that the inner RecyclerView keeps the same adapter and layout manager instances. After scrolling to some position between the binds, the first visible position should be unchanged. It should then bind the holder with an item holding a different list and check that the adapter is a new instance and that the first visible position is 0. A third case should mutate the list in place between two binds and check that the adapter's item count follows it.

Change animations remain off, because the SimpleItemAnimator call moves with the layout manager into the constructor and runs once per row. This matters more now: notifyDataSetChanged on a kept adapter would otherwise be the kind of change that might cross-fade cells. With animations off, a refreshed artist cell still redraws in place.

@@ -1,8 +1,9 @@
 /*
  * Binds an ArtistItem into a row that holds a fixed title, a "more" link and a single horizontal
  * row of artists. Tapping "more" opens the full artist list, and tapping an artist opens its
- * detail page with the ArtistBean the adapter put on the clicked view. Each bind builds a new
- * layout manager and a new adapter for the row's inner list.
+ * detail page with the ArtistBean the adapter put on the clicked view. Each inflated row sets up
+ * its inner list once and keeps it, so a rebind with the same artists leaves the horizontal scroll
+ * position alone; only a row handed a different list gets a new adapter.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.home;
 
@@ -27,9 +28,21 @@
  */
 public final class ArtistItemBinder extends ItemViewBinder {
     /**
-     * Replaced on every bind, so it holds the adapter of whichever row was bound last.
+     * Adapter of the row that was bound last. Each row keeps its own adapter in its view holder,
+     * so rows no longer replace each other's.
      */
     ArtistAdapter adapter;
+
+    /**
+     * Opens an artist's detail page; ArtistAdapter tags each row with its ArtistBean.
+     */
+    private static final View.OnClickListener ARTIST_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActorDetailActivity.start(v.getContext(), (ArtistBean) v.getTag());
+        }
+    };
+
     @NonNull
     @Override
     protected final RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -48,49 +61,61 @@
         ArtistItem artistItem = (ArtistItem) item;
         holder.titleView.setText("Popular Artists:");
 
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActorListActivity.start(v.getContext());
-            }
-        });
-
-        // One span with horizontal orientation puts every artist on a single scrolling row.
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(holder.itemView.getContext(), 1);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Change animations are switched off on the next line, so a changed artist cell redraws in
-        // place instead of cross-fading.
-        holder.recyclerView.setLayoutManager(layoutManager);
-        ((SimpleItemAnimator) holder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // The adapter reads the item's own list, so the row shows the artists the popular-artists
-        // answer put into it.
-        adapter = new ArtistAdapter(holder.itemView.getContext(), artistItem.list, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ArtistAdapter tags each row with its ArtistBean.
-                ActorDetailActivity.start(v.getContext(), (ArtistBean) v.getTag());
-            }
-        });
-        holder.recyclerView.setAdapter(adapter);
+        // The layout manager, the animator setting and the "more" link were set up when the row
+        // was inflated. A rebind with the same list keeps the adapter, and with it the position
+        // the user scrolled the artists to.
+        if (holder.adapter == null || holder.boundList != artistItem.list) {
+            // The adapter reads the item's own list, so the row shows the artists the
+            // popular-artists answer put into it.
+            holder.adapter = new ArtistAdapter(holder.itemView.getContext(), artistItem.list,
+                    ARTIST_CLICK);
+            holder.boundList = artistItem.list;
+            holder.recyclerView.setAdapter(holder.adapter);
+            // A different list starts at its first artist, not where the previous one was left.
+            holder.layoutManager.scrollToPosition(0);
+        } else {
+            // The same list may have been filled in place; refresh the cells but keep the anchor.
+            holder.adapter.notifyDataSetChanged();
+        }
+        adapter = holder.adapter;
 
     }
 
     /**
-     * Finds the three views once per inflated row, so that binds only reuse them.
+     * Finds the three views and sets up the inner list once per inflated row, so that binds only
+     * reuse them.
      */
     static final class ArtistViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView moreView;
         private RecyclerView recyclerView;
+        private GridLayoutManager layoutManager;
+        /** Adapter of this row's inner list, built on the first bind. */
+        private ArtistAdapter adapter;
+        /** The list the adapter was built from, compared by identity on each bind. */
+        private Object boundList;
 
         ArtistViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.title_tv);
             moreView = (TextView) view.findViewById(R.id.more_tv);
             recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActorListActivity.start(v.getContext());
+                }
+            });
+
+            // One span with horizontal orientation puts every artist on a single scrolling row.
+            layoutManager = new GridLayoutManager(view.getContext(), 1);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Change animations are switched off on the next line, so a changed artist cell
+            // redraws in place instead of cross-fading.
+            recyclerView.setLayoutManager(layoutManager);
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
     }
 }
